When the first page of pending work tasks fails to load, or comes back empty, the screen shows only the empty-state text. The only way to try again is to pull the list down, which is easy to miss when there are no rows to pull. Tapping that text does nothing.

The empty-state text should act as a retry control. Tapping it should reload the list from the first page and refresh the pending count in the title, as a pull-down does. A tap while a load is already running should be ignored.

The list screen has three paths that restart from the beginning. The header refresh listener, the `close_success` branch of `onNewIntent`, and the load that `onResume` kicks off at startup. The first two repeat the same three statements: set `mPageNum` to 1, call `loadTodoList(0)`, then `loadTodoCount()`.

The empty state is handled twice inside `loadTodoList`. After a successful response, `handleTodoList` shows `mTvNoData` when `mTodoAdapter.getCount()` is 0 and hides it otherwise. `onError` does the same, so a failure with rows already present keeps them and hides the text. A failure with nothing loaded shows the text.

That text is the weak spot. Take a first page that fails. `onError` sees `totalSize == 0` and `mPageNum == 1`, so it leaves the page alone, stops both refresh indicators and shows `mTvNoData`. The user then sees a message and has no visible way to act on it. Nothing on the text reacts to a tap. Pull-down still works on the list view, but with zero rows there is nothing inviting a pull. An empty page 1 ends in the same state and has the same dead end.

I want a tap on `mTvNoData` to do exactly what a header refresh does. I prefer that to inventing a new kind of reload, for two reasons.

First, the existing header refresh is already known to reset paging correctly. It puts `mPageNum` back to 1. With `totalSize` 0, `loadTodoList` then asks for `pn` 1 and `ps` 20. The response handler, seeing `mPageNum == 1`, clears the adapter and turns the footer back on.

Second, the retry belongs with the other restart paths. I pull the three statements into one private method, `reloadFromStart`, and call it from the header refresh, from `onNewIntent` and from the new click listener. That way the three cannot drift apart later.

I don't reuse `onResume`'s full reload (`loadTodoList(mPageNum * 20)`). After a failure from a deep page, that would ask for a large page 1. That suits returning to the screen, not a retry from an empty list.

The click listener needs one guard. `mLoading` is set to true at the top of `loadTodoList` and cleared in both the success handler and `onError`. A tap while it is true returns without doing anything, so quick repeated taps don't queue overlapping list requests. These would otherwise both clear and refill the adapter.

When the tap is accepted, I hide `mTvNoData` before starting the reload, so the stale message does not sit there during the request. This is safe because both outcomes of the request decide visibility again from the adapter count. If the reload fails again with no rows, the text comes back and can be tapped again. If it succeeds with rows, the text stays hidden.

The two identical visibility blocks become one method, `updateEmptyState`, called from `handleTodoList` and from `onError`. Its condition is unchanged: visible only when `mTodoAdapter.getCount()` is 0. The comments above each call keep describing when the text shows after success and failure, and those statements are still true. The outer method is called from inside the anonymous `PendingTaskListTask` subclass. That base class probably has no method of the same name that could shadow it, but that is worth a look when building.

I register the listener in `setupView` after `ButterKnife.bind(this)`, since `mTvNoData` is only filled by the bind. I put it before the startup `loadTodoCount()`, next to the other listener wiring. The text is `GONE` whenever rows exist, so a tap can only reach it when the list is empty. The listener therefore never has to think about rows on screen.

Two examples. First, page 1 fails. Today the text shows and tapping it does nothing. With the change, a tap hides the text, sets `mPageNum` to 1 and requests `pn` 1 and `ps` 20, plus the count for the current user. If 7 rows arrive, the adapter holds 7 and the footer is disabled because 7 is under 20. The text stays hidden, and if the count request returns "7", the title reads the backlog string followed by "(7)".

Second, the user taps twice quickly. The first tap sets `mLoading` through `loadTodoList`. The second tap finds `mLoading` true and returns, so only one list request is made.

What callers see otherwise stays as it is. The header refresh and a `close_success` intent still reset to page 1 and refresh the count in the same order, because they now run the same three statements through the helper. Nothing about `onResume`, the footer load or `onError`'s page step-back changes.

A test should check several things. Tapping the empty text after a failed first load issues a list request with `pn` 1 and `ps` 20 and a count request. A tap while `mLoading` is true issues nothing. The text ends visible after an empty or failed reload and hidden after a reload with rows. A header refresh and a `close_success` intent still produce the same page-1 request as before.

@@ -85,9 +85,7 @@
             @Override
             public void onRefresh() {
                 // A header refresh restarts the list and also refreshes the title count.
-                mPageNum = 1;
-                loadTodoList(0);
-                loadTodoCount();
+                reloadFromStart();
             }
         });
 
@@ -108,6 +106,21 @@
                 // opens the first task.
                 WorkTaskTodoListItem item = mTodoItems.get(position - 1);
                 WorkTaskTodoDetailActivity.start(WorkTaskTodoListActivity.this, String.valueOf(item.id));
+            }
+        });
+
+        // Tapping the empty-state text reloads from page 1, the same as a header refresh, so a
+        // failed or empty first load can be retried without pulling the list down.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored so the rows are not requested twice.
+                if (mLoading) {
+                    return;
+                }
+                // Hidden while the request runs; the load handlers decide visibility again.
+                mTvNoData.setVisibility(View.GONE);
+                reloadFromStart();
             }
         });
 
@@ -122,9 +135,7 @@
         // any other intent changes nothing.
         boolean closeSuccess = intent.getBooleanExtra("close_success", false);
         if (closeSuccess) {
-            mPageNum = 1;
-            loadTodoList(0);
-            loadTodoCount();
+            reloadFromStart();
         }
     }
 
@@ -187,11 +198,7 @@
 
                 // The empty-state text shows only when no rows remain after this response, e.g.
                 // after an empty page 1.
-                if (mTodoAdapter.getCount() > 0) {
-                    mTvNoData.setVisibility(View.GONE);
-                } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -212,15 +219,33 @@
                 mLvBacklog.stopFooterRefresh();
                 super.onError();
                 // Rows already shown stay after a failure and keep the empty-state text hidden.
-                if (mTodoAdapter.getCount() > 0) {
-                    mTvNoData.setVisibility(View.GONE);
-                } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         };
 
         task.execute(new HttpTask(params));
+    }
+
+    /**
+     * Restarts the list at page 1 and refreshes the title count; used by the header refresh, a
+     * close_success intent and a tap on the empty-state text.
+     */
+    private void reloadFromStart() {
+        mPageNum = 1;
+        loadTodoList(0);
+        loadTodoCount();
+    }
+
+    /**
+     * Shows the empty-state text, which also serves as the retry control, only while the adapter
+     * holds no rows.
+     */
+    private void updateEmptyState() {
+        if (mTodoAdapter.getCount() > 0) {
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
